Tests, mocks and offline code sometimes need a product-document response that carries a given confirmation. Today the only way is awkward: construct the response first, then build its non-static Confirmation through that instance and attach it. Creating such a response, or changing its Boolean result, should take one call. The JSON mapping and existing constructor must stay as they are.

The response holds its result in `confirmation`, an instance of the non-static inner class `Confirmation`, which wraps one Boolean `operationResult`. Gson fills it from the "Result" object. Code that builds a response by hand has to go through a chain: call the seven-argument constructor with a placeholder, write `response.new Confirmation(value)`, then call `setConfirmation`. The inner class's own javadoc already names this friction. The presenter reads the value through `result.getConfirmation().getOperationResult()`, so any hand-built stand-in must have a real `Confirmation` in place. That makes the awkward chain unavoidable today.

One obvious alternative is a second constructor that takes `Boolean operationResult` in place of `Confirmation`. I am rejecting it. Both overloads would have seven parameters and differ only in the last type, so any existing call that passes a literal `null` as the last argument would become ambiguous and stop compiling. Instead I want a static factory, `withOperationResult`, with the same first six arguments and a Boolean last. It calls the existing constructor with `null` for the confirmation, which is unambiguous because only one constructor exists, and then sets the value. Alongside it I want an instance method `setOperationResult` on the outer class. Inside an instance method, `new Confirmation(...)` binds to `this`, so the method can create the wrapper when none exists. When one already exists, it only updates that wrapper's field, and anyone holding a reference to that `Confirmation` sees the change.

For example, with the present code `withOperationResult(null, null, true, null, "OK", null, Boolean.TRUE)` cannot be expressed in one step. Someone wanting that result ends up with a response whose `toString` is "ResponseProductDocument{confirmation=null}" until they do the inner-class dance. With the new method, the same call returns a response whose `getConfirmation().getOperationResult()` is `Boolean.TRUE`, and whose `toString` reads "ResponseProductDocument{confirmation=Confirmation{operationResult=true}}".

There is one edge case. Calling `setOperationResult(null)` on a response without a confirmation still creates a `Confirmation` holding `null`. I think that is right, because the caller asked for a result slot and the presenter's chained call then gets `null` instead of a NullPointerException on `getConfirmation()`. It does differ from leaving `confirmation` null, and I will say so in the javadoc. Gson maps fields, not methods, so neither new member changes how "Result" or "OperationResult" are read. The existing constructor, getters and `setConfirmation` keep their signatures, so current callers compile and behave as before. The inner class's javadoc, which says hand-building needs `outer.new Confirmation(...)`, has to mention the new helpers.

A test should check three things. The factory returns a response with a non-null confirmation carrying the given Boolean. Calling `setOperationResult` twice reuses the same `Confirmation` instance, compared by reference, and holds the latest value. Calling it with `null` on a fresh response yields a confirmation whose `getOperationResult()` is `null`.

@@ -34,6 +34,28 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Builds a response around a plain Boolean result, creating the inner Confirmation bound to
+     * the new instance so callers need not use outer.new Confirmation(...).
+     */
+    public static ResponseProductDocument withOperationResult(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo, String status, ProgressObj progress, Boolean operationResult) {
+        ResponseProductDocument response = new ResponseProductDocument(error, apiMessages, success, metaInfo, status, progress, null);
+        response.setOperationResult(operationResult);
+        return response;
+    }
+
+    /**
+     * Sets the Boolean carried by the Confirmation, creating one bound to this response if there
+     * is none yet; a null value still yields a Confirmation whose operationResult is null.
+     */
+    public void setOperationResult(Boolean operationResult) {
+        if (confirmation == null) {
+            confirmation = new Confirmation(operationResult);
+        } else {
+            confirmation.setOperationResult(operationResult);
+        }
+    }
+
     @Override
     public String toString() {
         return "ResponseProductDocument{" +
@@ -44,7 +66,8 @@
     /**
      * A non-static inner class that implements Serializable directly instead of extending
      * ResponseResultObject, so it carries no extended properties; building one by hand needs
-     * outer.new Confirmation(...).
+     * outer.new Confirmation(...), or the outer withOperationResult factory and
+     * setOperationResult method, which create it on the caller's behalf.
      */
     public class Confirmation implements Serializable {
 
